Each ToS type records a shared-pref name for the moment when none of its managed apps was first detected as installed. However, the type itself gives no way to find out whether any of those apps are on the device. Every caller that maintains that timestamp has to repeat its own package lookups over the managed package list.

The ToS type should answer three questions against a Context: which of its managed apps are installed and usable, whether any of them is, and which types currently have none. Apps that are installed but disabled should count as absent.

Today the enum couples three things per constant: a local ToS file name resolved under the private "restricted_mode" directory, a flag saying whether the ToS takes the user out of restricted mode, and a list of managed package names. It also carries a fourth value, the shared-pref path described as recording when none of the corresponding managed apps was first detected as installed. The pref names end in segments like "no_family_of_apps_installed_first_detected_time" and "no_wa_installed_first_detected_time". The enum therefore already assumes that someone checks whether a type's managed apps are present, but it offers nothing for making that check.

What it does offer is getManagedPackageNames, which returns an immutable copy of the declared list, and the static helpers getExitingRestrictedModeTosTypes and fromPackageName. None of them looks at the device. A caller that wants to know whether the family-of-apps side has any app installed has to pull the list, get a PackageManager from some Context, loop, and handle NameNotFoundException for every missing package. Each such caller also has to decide for itself what "installed" means. That is the gap I want to close. The question belongs to the ToS type, because the type owns both the package list and the pref that records the answer.

I will add two instance methods and one static method. getInstalledManagedPackageNames(Context) returns the managed packages that are present and enabled, in declaration order. hasInstalledManagedApps(Context) answers the yes/no question. The static getTosTypesWithNoInstalledManagedApps(Context) walks values() and returns the types for which that answer is no, mirroring how getExitingRestrictedModeTosTypes builds its list. All three funnel through one private static helper. The helper calls getApplicationInfo(packageName, 0), returns the enabled field, and maps NameNotFoundException to false.

The main design question is what counts as installed. A package can exist on the device while being disabled, which is common for preinstalled builds that a user has turned off from settings. Such an app cannot be launched and cannot be used to accept or act on a ToS. Treating it as installed would leave the "no apps installed" timestamp stuck unset forever on those devices. I therefore count only installed-and-enabled packages. I will say so in the doc comments and in the field comment above mNoInstalledManagedAppsFirstDetectedSharedPrefName, so nobody reads "installed" there more loosely than the new methods do.

I considered getPackageInfo instead of getApplicationInfo. getPackageInfo would work for existence, but it builds a larger object and the enabled flag lives on ApplicationInfo anyway, so getApplicationInfo with flags 0 is the direct route. I also considered building on getManagedPackageNames inside the new methods. That would copy the list on every call for no benefit, since the enum constant can read its own mManagedPackageNames directly. The immutable-copy behaviour of the public getter stays exactly as it is.

hasInstalledManagedApps short-circuits on the first installed package rather than delegating to getInstalledManagedPackageNames and checking for emptiness. Each lookup goes through the package manager. For META_TOS with nine packages, on a device that has Facebook installed, the first lookup already settles the answer. The two methods share the helper, so their definition of "installed" cannot drift apart.

getInstalledManagedPackageNames returns a fresh ArrayList, like getExitingRestrictedModeTosTypes does. The result reflects a moment in time, so handing out a mutable snapshot is harmless, and it stays consistent with the neighbouring static helper rather than with the immutable-copy getter. The order follows the declared list, so results are stable and easy to assert on in tests.

Here is a concrete case: a device with com.instagram.android installed and enabled, com.facebook.katana installed but disabled, and no WhatsApp. Today none of the enum's methods can say anything about that device; getManagedPackageNames on META_TOS just returns all nine declared names. With the new methods, META_TOS.getInstalledManagedPackageNames gives a list containing only "com.instagram.android", and META_TOS.hasInstalledManagedApps is true. WA_TOS.getInstalledManagedPackageNames is empty and its hasInstalledManagedApps is false. getTosTypesWithNoInstalledManagedApps returns a list holding just WA_TOS.

A second case is a clean device with none of the managed apps at all. Both types report no installed apps, and the static method returns META_TOS followed by WA_TOS in declaration order, the same order getExitingRestrictedModeTosTypes produces today. If Instagram were later disabled on the first device, META_TOS would flip to having no installed apps and join WA_TOS in that list.

One edge case is package visibility on newer Android versions. Without the right manifest queries, getApplicationInfo throws NameNotFoundException for packages the app is not allowed to see. That exception would make an installed app look missing. The manifest probably already declares these packages, since other parts of the program reason about them, but that still has to be checked. I will not try to work around it in code, because a missing declaration should fail loudly in testing rather than be papered over. Another edge case is the package name duplicated across two types: each type checks its own list independently, so the behaviour of fromPackageName is unaffected.

Nothing existing changes. getLocalTosFile, getIsRestrictedModeExitingTos, getNoInstalledManagedAppsFirstDetectedSharedPrefName, getExitingRestrictedModeTosTypes, getManagedPackageNames and fromPackageName keep their signatures and results. The code that iterates values() and collects getManagedPackageNames keeps working unchanged. The shared-pref names and the ToS file names are untouched, so no stored data is affected. The only new imports are ApplicationInfo and PackageManager from the platform, next to the existing Context import. The class doc gains a sentence saying the types can now be checked against the packages actually on the device.

Tests should use a mocked PackageManager behind a mocked Context, and they should pin down a few things. A missing package, signalled by NameNotFoundException, is not reported. A present but disabled package is not reported. A present and enabled package is reported, and results keep declared order. hasInstalledManagedApps stops querying after the first hit. getTosTypesWithNoInstalledManagedApps returns exactly the types whose packages are all missing or disabled, in declaration order. A further test should confirm that getManagedPackageNames still returns all declared packages regardless of what is installed.

@@ -1,6 +1,8 @@
 package com.facebook.oxygen.common.firstparty.tos;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.collect.ImmutableList;
@@ -13,7 +15,7 @@
 
 /**
  * Enumeration of the various {@link TosType}s with their local ToS files and the packages they
- * manage.
+ * manage. Each type can also be checked against the packages actually installed on the device.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public enum TosType {
@@ -50,7 +52,7 @@
   // The pkg names/apps of managed app under this ToS.
   private final List<String> mManagedPackageNames;
   // Shared pref name that records when none of the corresponding managed apps was first detected
-  // as installed.
+  // as installed. An app counts as installed only if it is present and enabled.
   private final String mNoInstalledManagedAppsFirstDetectedSharedPrefName;
 
   private TosType(
@@ -83,6 +85,36 @@
   }
 
   /**
+   * Returns the managed packages of this ToS type that are installed and enabled on the device, in
+   * declaration order. Packages that are missing, or installed but disabled, are left out. A new
+   * mutable list is built on each call.
+   */
+  public List<String> getInstalledManagedPackageNames(Context context) {
+    final PackageManager packageManager = context.getPackageManager();
+    final List<String> installedPackageNames = new ArrayList<>();
+    for (String packageName : mManagedPackageNames) {
+      if (isPackageInstalledAndEnabled(packageManager, packageName)) {
+        installedPackageNames.add(packageName);
+      }
+    }
+    return installedPackageNames;
+  }
+
+  /**
+   * Whether at least one of the managed packages of this ToS type is installed and enabled. Stops
+   * at the first such package.
+   */
+  public boolean hasInstalledManagedApps(Context context) {
+    final PackageManager packageManager = context.getPackageManager();
+    for (String packageName : mManagedPackageNames) {
+      if (isPackageInstalledAndEnabled(packageManager, packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds a new mutable list on each call, so callers may change it without affecting the enum.
    */
   public static List<TosType> getExitingRestrictedModeTosTypes() {
@@ -93,6 +125,20 @@
       }
     }
     return exitingRestrictedModeTosTypes;
+  }
+
+  /**
+   * Returns, in declaration order, the ToS types none of whose managed packages is installed and
+   * enabled. Builds a new mutable list on each call.
+   */
+  public static List<TosType> getTosTypesWithNoInstalledManagedApps(Context context) {
+    final List<TosType> tosTypesWithNoInstalledManagedApps = new ArrayList<>();
+    for (TosType tosType : TosType.values()) {
+      if (!tosType.hasInstalledManagedApps(context)) {
+        tosTypesWithNoInstalledManagedApps.add(tosType);
+      }
+    }
+    return tosTypesWithNoInstalledManagedApps;
   }
 
   /**
@@ -116,4 +162,18 @@
     }
     return null;
   }
+
+  /**
+   * A package that is unknown to the package manager, or installed but disabled, is treated as not
+   * installed.
+   */
+  private static boolean isPackageInstalledAndEnabled(
+      PackageManager packageManager, String packageName) {
+    try {
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+      return applicationInfo.enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
